When the discussion screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets what happened during the visit. A sign-in made before the recreation is no longer reported to the caller when the user goes back. The remembered page and category are reset, so results that rely on the current category use the first one. The header overlay also slides away a second time as if the screen had just opened. The screen should survive recreation without losing the login result or its position, and without replaying the entry animation.

Today everything this screen learns during a visit lives only in plain fields: `loggedIn`, `pageIndex` and `tabIndex`. None of them is written anywhere when the activity is torn down. `onCreate` receives `savedInstanceState` and passes it straight to `super.onCreate`, but never reads anything from it. After a configuration change the new instance starts with `loggedIn=false`, `pageIndex=0` and `tabIndex=0`, whatever the old instance had reached.

The worst of these is `loggedIn`. It is set to true by the result handler after a successful sign-in, and `onBackPressed` adds the "login" extra only when that flag is true. Suppose the user signs in and then rotates the device before leaving. The caller then gets an intent carrying only "img_cache" and never learns that a sign-in happened. The avatar itself is fine, because `AppUtils.loadSavedImage(logoImage)` runs again in `onCreate` and reads it from storage. Only the flag that reports the sign-in is lost.

`tabIndex` matters too. The pager selection handler sets `pageIndex` from the selected position and `tabIndex` from the id of the category at that position. The result handler reads `tabIndex` when it decides where an updated discussion belongs. The ViewPager keeps its own current item through its view state, because it has an id and androidx restores the position once an adapter is set. But the selection callback is probably not raised for a position restored that way. So the pager can show a later category while `tabIndex` is back at 0.

Here is an example. The user is on the third page, so `pageIndex` is 2, and that category's id is, say, 7. The user signs in and rotates. Under the present lines the new instance has `loggedIn=false`, `pageIndex=0` and `tabIndex=0`. Pressing back produces an intent with "img_cache" and no "login". Under the new lines the new instance starts with `loggedIn=true`, `pageIndex=2` and `tabIndex=7`, and pressing back produces both extras, as it would have without the rotation.

The third problem is the entry overlay. The "img_cache" extra lives in the launching intent, and `getIntent()` returns that same intent after recreation. So the `hasExtra("img_cache")` check passes again. The cached header is decoded into `thumbImage` and `dialog_slide_down` plays for another 500 ms, as if the user had just arrived from the previous screen. That transition belongs to the moment of entry, not to a rotation.

I cannot simply skip the overlay on recreation, though. The `ActivityAnimationListener` created in mode 1 does real setup when it gets the animation events. It hides `thumbImage`, stores `pagerAdapter`, applies the typeface to `tabLayout` and wires the click handlers on `accountView`, the logo's parent and `containerView`. If I skipped `startAnimation`, a recreated screen would come up with no adapter and dead buttons. Calling the listener's callbacks by hand would depend on internals of that class that I would rather not assume. So the overlay still runs on recreation, but with a duration of 0 instead of 500. An animation with zero duration completes on its first frame and still fires its start and end events. The listener does its setup exactly as before, and the user sees at most one frame of the cached header instead of a slide.

For persistence I use the standard pair. `onSaveInstanceState` puts the three values into the outgoing Bundle, and a small helper reads them back in `onCreate`. I considered writing them to a file through `AppHelper`, the way the disclaimer record is kept. But that survives across visits, which is wrong: a login flag from an earlier visit must not be reported again on a fresh start. Instance state has exactly the lifetime I want. It covers recreation of this visit and nothing else. The Bundle keys are private to this class and prefixed so they cannot clash with anything `RootActivity` or the framework stores there. I declare `onSaveInstanceState` as `public final`, matching the other overrides here. Widening from protected is allowed, and it also compiles if `RootActivity` already overrides the method publicly. It calls `super` first so the view hierarchy state, including the ViewPager position, is still saved.

The helper returns whether there was an earlier instance at all. `onCreate` keeps that answer in a local and hands it to the overlay code, so "was this recreated" is decided once, from `savedInstanceState` being non-null. Reading with the current field values as defaults means a Bundle from an older build without these keys leaves the fields as they are today. The restore happens right after `super.onCreate` and before any view is bound, so nothing can read the fields before they are set.

To pass the flag cleanly I move the overlay block out of `onCreate` into its own private method. `onCreate` already does a lot, and the overlay now has two behaviours worth documenting together. The move also removes the awkward double negative in the condition. It becomes an early return when the intent is null or lacks "img_cache", which is the same test as before. I also use the local `intent` instead of calling `getIntent()` a second time for the path; both refer to the same object. Interpolator, animation resource, listener mode and the order of `startAnimation` and `setAnimationListener` stay as they are. Only the duration now depends on the flag.

The comments have to follow. The file header says the overlay is animated out over 500 ms and does not mention recreation, so it must say what happens then and that the visit's state is kept. The old comment about the duration moves with the code and now explains the zero case. The "True only when…" comment no longer fits an early return and is reworded. In `onBackPressed` the comment on the result should say that `loggedIn` is carried over, since that is why the "login" extra is now reliable. The result code, the extras' names and the absence of a transition stay untouched.

Some edge cases need checking. If rotation happens during the 500 ms slide of a first start, the old instance's animation dies with its views. The new instance runs its zero-length version, and the listener sets up the pager there. The disclaimer prompt is still posted after 1500 ms on every creation while no "disclaim_" record exists. That is right, because a dialog shown by the destroyed instance went away with it. A logout in `onStart` still ends in `onBackPressed`, and the restored `loggedIn` value is what gets reported then, just as it would have been without the recreation. If the categories change between instances, the restored `tabIndex` can briefly point to a stale id. The selection handler corrects it as soon as a page is selected, and that is no worse than the 0 it falls back to today.

Nothing outside this file has to change. The fields keep their names, types and visibility. `refreshUserViews`, `handleResult` and `onBackPressed` keep their signatures. The listener, result handler, click handler and selection handler read and write exactly the members they did before. The only thing a caller can notice is that "login" now arrives after a recreation where it used to go missing.

A test should start the activity with an "img_cache" extra, simulate a sign-in by setting `loggedIn`, recreate the activity and press back. The returned intent must carry "login" set to true. It should also check that `pageIndex` and `tabIndex` survive recreation with the values they had. A second case recreates without any sign-in and checks that "login" is still absent. A third checks that the animation started on `thumbImage` has a duration of 500 on first start and 0 after recreation, and that `pagerAdapter` is set in both cases.

@@ -2,8 +2,9 @@
  * Hosts the discussion section. onCreate binds the header views, loads the saved image into the
  * logo, lets ActivityUtils.prepare set up the rest and builds a Google sign-in client. When
  * started with an "img_cache" file path, it decodes that bitmap into an overlay and animates it
- * out over 500 ms. On back it saves the header as an image file and returns its name, plus the
- * login flag, to the caller.
+ * out over 500 ms, or at once when the screen is recreated. The login flag and the selected page
+ * and category are kept across recreation. On back it saves the header as an image file and
+ * returns its name, plus the login flag, to the caller.
  */
 package com.evveria.ohm_vape.Activity;
 
@@ -41,6 +42,10 @@
 public class DiskusiActivity extends RootActivity
 {
     public static final int DEFAULT_MODE=0;
+    // Keys under which the state of this visit is kept when the screen is recreated.
+    private static final String STATE_LOGGED_IN="diskusi_logged_in";
+    private static final String STATE_PAGE_INDEX="diskusi_page_index";
+    private static final String STATE_TAB_INDEX="diskusi_tab_index";
     public ViewPager viewPager;
     public DiskusiPagerAdapter pagerAdapter;
     public TabLayout tabLayout;
@@ -56,6 +61,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        // Bring back the login flag and positions of an earlier instance of this visit, if any.
+        boolean restored=restoreState(savedInstanceState);
         setContentView(R.layout.diskusi_activity);
         setupLayout();
         logoImage=findViewById(R.id.logo_img);
@@ -68,21 +75,7 @@
 
         ActivityUtils.prepare(this);
 
-        Intent intent=getIntent();
-        // True only when the intent exists and carries "img_cache".
-        if(!(intent==null || !intent.hasExtra("img_cache"))){
-            thumbImage=findViewById(R.id.logo_img_after);
-            Bitmap myBitmap=BitmapFactory.decodeFile(getIntent().getStringExtra("img_cache"));
-            thumbImage.setImageBitmap(myBitmap);
-
-            // dialog_slide_down is shortened to 500 ms with a custom interpolator, and the
-            // listener in mode 1 receives its events.
-            Animation fadeOut=AnimationUtils.loadAnimation(this, R.anim.dialog_slide_down);
-            fadeOut.setInterpolator(new AnimInterpolator(1));
-            fadeOut.setDuration(500);
-            thumbImage.startAnimation(fadeOut);
-            fadeOut.setAnimationListener(new ActivityAnimationListener(this, 1));
-        }
+        showIntroOverlay(restored);
 
         signInClient=AppUtils.createSignInClient(this);
         // no disclaimer record stored yet
@@ -112,11 +105,32 @@
         Intent intent=new Intent();
         if(loggedIn)intent.putExtra("login", loggedIn);
         intent.putExtra("img_cache", cacheName);
-        // -1 is Activity.RESULT_OK; "login" is added only when loggedIn is true.
+        // -1 is Activity.RESULT_OK; "login" is added only when loggedIn is true. loggedIn is
+        // carried over when the screen is recreated, so a sign-in made before that is still
+        // reported.
         setResult(-1, intent);
         super.onBackPressed();
         // The screen leaves with no transition animation.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState){
+        // super keeps the view state, including the pager's current item.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGED_IN, loggedIn);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    // Reads back what onSaveInstanceState kept. Returns true when there was an earlier instance;
+    // missing keys leave the fields at their current values.
+    private boolean restoreState(Bundle savedInstanceState){
+        if(savedInstanceState==null)return false;
+        loggedIn=savedInstanceState.getBoolean(STATE_LOGGED_IN, loggedIn);
+        pageIndex=savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+        tabIndex=savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+        return true;
     }
 
     // After a sign-in the avatar in the logo is reloaded.
@@ -130,4 +144,24 @@
         ActivityResultHandler resultHandler=new ActivityResultHandler(requestCode,1,this);
         activityHelper.launch(data, resultHandler);
     }
+
+    // Shows the header image the caller left behind and lets it slide away. The listener in
+    // mode 1 receives the animation events either way, so the pager and tabs are set up the
+    // same on first start and after recreation.
+    private void showIntroOverlay(boolean restored){
+        Intent intent=getIntent();
+        // Nothing to show unless the intent exists and carries "img_cache".
+        if(intent==null || !intent.hasExtra("img_cache"))return;
+        thumbImage=findViewById(R.id.logo_img_after);
+        Bitmap myBitmap=BitmapFactory.decodeFile(intent.getStringExtra("img_cache"));
+        thumbImage.setImageBitmap(myBitmap);
+
+        // dialog_slide_down is shortened to 500 ms with a custom interpolator. A recreated screen
+        // has already played it once, so the overlay then leaves without a visible slide.
+        Animation fadeOut=AnimationUtils.loadAnimation(this, R.anim.dialog_slide_down);
+        fadeOut.setInterpolator(new AnimInterpolator(1));
+        fadeOut.setDuration(restored ? 0 : 500);
+        thumbImage.startAnimation(fadeOut);
+        fadeOut.setAnimationListener(new ActivityAnimationListener(this, 1));
+    }
 }
